A plan card shows whether it is chosen only by how it looks, so someone using TalkBack cannot tell which plan paths are switched on. Screen readers should present each card as a checkable item with its current on or off state, including right after a tap.

Binding turns plan.isSelected() into purely visual cues, such as checkImageView being VISIBLE or INVISIBLE. The row itself is a plain view with a click listener, and nothing here tells the accessibility framework that it can be checked. With a selected plan and an unselected one, the node for itemView reports checkable false and checked false in both cases. A TalkBack user probably hears the same kind of card twice, with no hint that a tap toggles it. Several cards can be on at once, so that state has to be available on each card.

I attach a View.AccessibilityDelegate to holder.itemView that marks the node as checkable and takes its checked value from plan.isSelected(). The selected plan then gives checkable true, checked true, and the unselected one checkable true, checked false. Calling setSelected on the row would be shorter, but it changes the view's drawable state, which could affect child views, and it would have to be repeated in the click listener. Checked also describes an independent toggle better than selected does.

The delegate asks the model each time instead of storing a boolean, so it cannot go stale when the click listener flips the flag. The platform runs the click listener before it sends the clicked event, so filling in the event's checked value as well means that tapping an unselected card sends an event with checked true. PlanFragment also resets the selection through the adapter, and the live read suits that too. A recycled row gets a new delegate on every bind, so it never answers for the previous plan. Both overrides call super first to keep the standard node and event contents.

RecyclerView can install its own item delegate for accessibility. Recent versions forward to one that is already set, but the version in use still has to be checked. A test should bind one selected and one unselected plan, compare the checkable and checked values of their nodes, then click a card and expect its checked value to flip. Colours, the check image and the click handling stay as they are.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,6 +93,23 @@
         holder.checkImageView.setVisibility(plan.isSelected() ? View.VISIBLE : View.INVISIBLE);
 
 
+        // Screen readers get the card as a checkable item. The flag is read on every request, so the
+        // state stays right after a click without rebinding.
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(plan.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(plan.isSelected());
+            }
+        });
+
         // The set update reads isSelected before setSelected flips it, so a selected plan's id is
         // removed and an unselected one's is added; swapping these steps would invert the set
         // against the flags.
